The message action dialog describes each action in three separate places: a hand-written chain of key checks that builds the rows, a long boolean expression in the Builder that decides whether anything was added, and a near-identical add method per action. These places list the keys in different orders and must be kept in step by hand. Adding one more action means touching all of them, and missing one silently drops the row or breaks the emptiness check. Each action should be described once, with its position in the list fixed in one place. Row order, Share gating and emptiness must behave exactly as they do now.

Today an action is spread over the file. It has an EXTRA_ constant and a constant in the Action enum carrying its label resource. It has a Builder method that puts that label under the key, one containsKey check in onBuildDialog, and one term in the boolean inside isEmpty. Nothing ties these together. The enum does not know its key, and the key does not know its action, so the link exists only in whoever wrote the parallel lines.

The risk is concrete. onBuildDialog checks acknowledge, view acknowledgement, reply, copy, forward, task, retry, save, share, delete, edit, translate. isEmpty lists a different permutation of the same twelve keys, and the enum declares the actions in a third order. Suppose someone adds a thirteenth action with its constant and Builder method but forgets the onBuildDialog check. The dialog then shows no row for it. If they forget the isEmpty term instead, a builder with only that action reports empty, and a caller that guards show on isEmpty never opens the dialog. Neither mistake would fail to compile.

I want each action to carry its own argument key, so the mapping lives in the enum. The Action constructor gains a second argument, and every constant names the EXTRA_ key it is stored under. UNKNOWN gets null because nothing ever stores or reads it. The key strings stay as they are. They are the fragment's argument keys, and a recreated fragment reads back the Bundle it was given, so renaming them gains nothing.

Display order is the one thing that cannot come from the enum. The rows are ordered with reply above copy and save and share above delete, while the enum declares copy and forward before reply. I could reorder the enum constants to match the screen. That would change the ordinals and the iteration order of values(), which fromLabelRes walks and other code might depend on. So the enum keeps its declaration order, and a separate unmodifiable list holds the twelve actions in exactly the order onBuildDialog checks them today. That list becomes the single statement of on-screen order, and both onBuildDialog and isEmpty walk it.

With the list in place, onBuildDialog becomes a loop over it. A candidate is skipped when its key is absent. Share is also skipped when shareOutEnabled() returns false, and otherwise the candidate is appended. The old condition was containsKey(EXTRA_SHARE) && shareOutEnabled(), so with short-circuit evaluation the config was consulted only when Share had been requested. The loop keeps that property: the share test sits after the key test, so a dialog without Share never creates an EkoConfig. I keep the special case inline rather than modelling a general per-action feature gate. Share is the only gated action, and a gate mechanism for one member would be speculative.

isEmpty turns into the same walk and returns false on the first key it finds. It still ignores the title. It also still counts Share as present whether or not SHARE_OUT is enabled, because it never consulted the feature before. The existing check that builder().addShare().isEmpty is false depends on exactly that, so the quirk stays. A builder holding only Share still yields a dialog with no rows when the feature is off. Changing that is a separate decision and not part of this restructuring.

The twelve public add methods must keep their names and return types, because callers chain them, as in builder().addShare().addSave(). Each body shrinks to a call to one private helper. The helper puts the action's label resource under the action's key and returns the Builder. The stored values are identical to today's: the same int under the same key. The only thing read back is containsKey, so even a difference there would not show, but there is none. Calling an add method twice still overwrites a single entry, so the row appears once.

Visibility needs a moment's thought. The new key field is private to the enum, but the Builder and the enum are both nested in the fragment's top-level class, so reading candidate.extraKey from onBuildDialog or from Builder compiles. fromLabelRes already reads value.labelRes directly in the same way. I do not add a public getter for the key. Nothing outside this class should build argument Bundles by hand, and exposing the key would invite it.

Static initialisation order is safe too. The enum's constructor arguments refer to the outer class's private static final String constants, which are compile-time constants and get inlined. The display-order list refers to enum constants from the outer class's static initialiser. That simply triggers initialisation of Action first, and Action does not depend on the list.

Take builder().addDelete().addCopy(). Today the Bundle holds the delete and copy keys. onBuildDialog's chain reaches the copy check before the delete check, so the rows are Copy, then Delete. Under the new code the loop meets COPY at position four of the display list and DELETE at position ten, giving the same two rows in the same order. A tap at position 0 still pushes COPY into the AsyncSubject, because the adapter and the click listener share the same actions list as before.

Now take builder().addShare().addSave() with SHARE_OUT enabled. The old chain adds SAVE and then SHARE, since the save check precedes the share check. The new loop reaches SAVE at position eight and SHARE at position nine, so again the rows are Save, then Share. With SHARE_OUT disabled both versions show only Save. In both versions isEmpty returns false for that builder, and for builder() alone it returns true.

Two comments have to follow the change. The one above the action list in onBuildDialog says the fixed sequence of checks below sets the order, and after the change the display-order list does. The separate Share comment moves into the loop and now says the flag is read only when Share was requested. The enum's doc comment gains a note that each action also carries its argument key and that UNKNOWN has none. The claim in the comment on the key constants that only key presence is read stays true. The imports grow by Arrays and Collections for the unmodifiable list.

A test should pin what the refactor promises not to change. One case adds every action in reverse order and asserts the rows appear in the established order: acknowledge, view acknowledgement, reply, copy, forward, task, retry, save, share (when enabled), delete, edit, translate. Another case adds each single action and checks that isEmpty turns false and the dialog shows exactly one row. That catches an action missing from the display list. Calling one add method twice should still yield one row.

The remaining gap is that a new enum constant can still be left out of the display list. I accept that, because it is now one list sitting directly below the enum with a comment saying every action except UNKNOWN belongs in it. The per-action test above turns that omission into a failing case instead of a silent missing row.

@@ -32,6 +32,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -61,28 +63,31 @@
     private static final String EXTRA_SHARE = "com.ekocustom.truevworld.intent.extra.share";
 
     /**
-     * Each action carries the string resource shown as its list label; fromLabelRes scans the
+     * Each action carries the string resource shown as its list label and the argument key the
+     * Builder stores it under (UNKNOWN has no key and is never stored); fromLabelRes scans the
      * constants in declaration order and returns the first whose resource id matches, or UNKNOWN
      * when none does.
      */
     public enum Action {
-        UNKNOWN(R.string.empty),
-        ACKNOWLEDGE(R.string.general_ack),
-        VIEW_ACKNOWLEDGEMENT(R.string.general_view_ack),
-        COPY(R.string.general_copy),
-        FORWARD(R.string.general_forward),
-        REPLY(R.string.general_reply),
-        TASK(R.string.task_turn_message_to_task),
-        RETRY(R.string.general_retry),
-        DELETE(R.string.general_delete),
-        EDIT(R.string.general_edit),
-        TRANSLATE(R.string.general_translate),
-        SAVE(R.string.general_download),
-        SHARE(R.string.general_share);
+        UNKNOWN(R.string.empty, null),
+        ACKNOWLEDGE(R.string.general_ack, EXTRA_ACKNOWLEDGE),
+        VIEW_ACKNOWLEDGEMENT(R.string.general_view_ack, EXTRA_VIEW_ACKNOWLEDGEMENT),
+        COPY(R.string.general_copy, EXTRA_COPY),
+        FORWARD(R.string.general_forward, EXTRA_FORWARD),
+        REPLY(R.string.general_reply, EXTRA_REPLY),
+        TASK(R.string.task_turn_message_to_task, EXTRA_TASK),
+        RETRY(R.string.general_retry, EXTRA_RETRY),
+        DELETE(R.string.general_delete, EXTRA_DELETE),
+        EDIT(R.string.general_edit, EXTRA_EDIT),
+        TRANSLATE(R.string.general_translate, EXTRA_TRANSLATE),
+        SAVE(R.string.general_download, EXTRA_SAVE),
+        SHARE(R.string.general_share, EXTRA_SHARE);
 
         private final int labelRes;
-        Action(int labelRes) {
+        private final String extraKey;
+        Action(int labelRes, String extraKey) {
             this.labelRes = labelRes;
+            this.extraKey = extraKey;
         }
 
         public int getLabelRes() {
@@ -98,6 +103,26 @@
     }
 
     /**
+     * The order rows appear in, independent of both the enum's declaration order and the order
+     * the Builder methods are called in. Every action except UNKNOWN belongs here exactly once;
+     * onBuildDialog and Builder.isEmpty both walk this list.
+     */
+    private static final List<Action> DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+        Action.ACKNOWLEDGE,
+        Action.VIEW_ACKNOWLEDGEMENT,
+        Action.REPLY,
+        Action.COPY,
+        Action.FORWARD,
+        Action.TASK,
+        Action.RETRY,
+        Action.SAVE,
+        Action.SHARE,
+        Action.DELETE,
+        Action.EDIT,
+        Action.TRANSLATE
+    ));
+
+    /**
      * An AsyncSubject emits only its last value, and only once onCompleted is called; it replays
      * that value to subscribers who arrive after completion. The field is private and only the
      * item click completes it, so dismissing the dialog without a tap leaves result() silent.
@@ -123,24 +148,17 @@
         // A missing title falls back to an empty string.
         CharSequence title = bundle.getCharSequence(EXTRA_TITLE, "");
 
-        // The fixed sequence of checks below sets the on-screen order, whatever order the Builder
-        // methods were called in: addDelete() then addCopy() still lists Copy above Delete.
+        // DISPLAY_ORDER sets the on-screen order, whatever order the Builder methods were called
+        // in: addDelete() then addCopy() still lists Copy above Delete.
         final List<Action> actions = new ArrayList<>();
 
-        if (bundle.containsKey(EXTRA_ACKNOWLEDGE)) actions.add(Action.ACKNOWLEDGE);
-        if (bundle.containsKey(EXTRA_VIEW_ACKNOWLEDGEMENT)) actions.add(Action.VIEW_ACKNOWLEDGEMENT);
-        if (bundle.containsKey(EXTRA_REPLY)) actions.add(Action.REPLY);
-        if (bundle.containsKey(EXTRA_COPY)) actions.add(Action.COPY);
-        if (bundle.containsKey(EXTRA_FORWARD)) actions.add(Action.FORWARD);
-        if (bundle.containsKey(EXTRA_TASK)) actions.add(Action.TASK);
-        if (bundle.containsKey(EXTRA_RETRY)) actions.add(Action.RETRY);
-        if (bundle.containsKey(EXTRA_SAVE)) actions.add(Action.SAVE);
-        // Share is listed only if its key is present and the SHARE_OUT feature reports enabled at
-        // the moment the dialog is built.
-        if (bundle.containsKey(EXTRA_SHARE) && shareOutEnabled()) actions.add(Action.SHARE);
-        if (bundle.containsKey(EXTRA_DELETE)) actions.add(Action.DELETE);
-        if (bundle.containsKey(EXTRA_EDIT)) actions.add(Action.EDIT);
-        if (bundle.containsKey(EXTRA_TRANSLATE)) actions.add(Action.TRANSLATE);
+        for (Action candidate : DISPLAY_ORDER) {
+            if (!bundle.containsKey(candidate.extraKey)) continue;
+            // Share is listed only if the SHARE_OUT feature also reports enabled at the moment the
+            // dialog is built; the flag is read only when Share was requested.
+            if (candidate == Action.SHARE && !shareOutEnabled()) continue;
+            actions.add(candidate);
+        }
 
         // The adapter and the click listener share this same list, so a clicked position indexes
         // directly into actions.
@@ -232,63 +250,59 @@
         }
 
         public Builder addAcknowledge() {
-            bundle.putInt(EXTRA_ACKNOWLEDGE, Action.ACKNOWLEDGE.getLabelRes());
-            return this;
+            return add(Action.ACKNOWLEDGE);
         }
 
         public Builder addViewAcknowledgement() {
-            bundle.putInt(EXTRA_VIEW_ACKNOWLEDGEMENT, Action.VIEW_ACKNOWLEDGEMENT.getLabelRes());
-            return this;
+            return add(Action.VIEW_ACKNOWLEDGEMENT);
         }
 
         public Builder addCopy() {
-            bundle.putInt(EXTRA_COPY, Action.COPY.getLabelRes());
-            return this;
+            return add(Action.COPY);
         }
 
         public Builder addForward() {
-            bundle.putInt(EXTRA_FORWARD, Action.FORWARD.getLabelRes());
-            return this;
+            return add(Action.FORWARD);
         }
 
         public Builder addTask() {
-            bundle.putInt(EXTRA_TASK, Action.TASK.getLabelRes());
-            return this;
+            return add(Action.TASK);
         }
 
         public Builder addRetry() {
-            bundle.putInt(EXTRA_RETRY, Action.RETRY.getLabelRes());
-            return this;
+            return add(Action.RETRY);
         }
 
         public Builder addDelete() {
-            bundle.putInt(EXTRA_DELETE, Action.DELETE.getLabelRes());
-            return this;
+            return add(Action.DELETE);
         }
 
         public Builder addEdit() {
-            bundle.putInt(EXTRA_EDIT, Action.EDIT.getLabelRes());
-            return this;
+            return add(Action.EDIT);
         }
 
         public Builder addReply() {
-            bundle.putInt(EXTRA_REPLY, Action.REPLY.getLabelRes());
-            return this;
+            return add(Action.REPLY);
         }
 
         public Builder addTranslate() {
-            bundle.putInt(EXTRA_TRANSLATE, Action.TRANSLATE.getLabelRes());
-            return this;
+            return add(Action.TRANSLATE);
         }
 
         public Builder addSave() {
-            bundle.putInt(EXTRA_SAVE, Action.SAVE.getLabelRes());
-            return this;
-        }
-
+            return add(Action.SAVE);
+        }
 
         public Builder addShare() {
-            bundle.putInt(EXTRA_SHARE, Action.SHARE.getLabelRes());
+            return add(Action.SHARE);
+        }
+
+        /**
+         * Stores the action's label resource under its argument key; a second call for the same
+         * action overwrites the entry rather than adding another.
+         */
+        private Builder add(Action action) {
+            bundle.putInt(action.extraKey, action.getLabelRes());
             return this;
         }
 
@@ -297,9 +311,10 @@
          * True when no action key has been added; a title alone still counts as empty.
          */
         public boolean isEmpty() {
-            return !(bundle.containsKey(EXTRA_ACKNOWLEDGE) || bundle.containsKey(EXTRA_VIEW_ACKNOWLEDGEMENT) || bundle.containsKey(EXTRA_COPY) || bundle.containsKey(EXTRA_FORWARD)
-                || bundle.containsKey(EXTRA_TASK) || bundle.containsKey(EXTRA_RETRY) || bundle.containsKey(EXTRA_DELETE) || bundle.containsKey(EXTRA_REPLY) || bundle.containsKey(EXTRA_EDIT)
-                || bundle.containsKey(EXTRA_TRANSLATE) || bundle.containsKey(EXTRA_SAVE) || bundle.containsKey(EXTRA_SHARE));
+            for (Action candidate : DISPLAY_ORDER) {
+                if (bundle.containsKey(candidate.extraKey)) return false;
+            }
+            return true;
         }
 
         /**
